The scroll handling in ScrollListView assumes the list is vertical. With a horizontal orientation, the vertical bar only moves across the items, yet its value is still taken as the position along them and its visible amount still sets the arrow step, so the list can jump.

The bar that runs along the items should drive position, arrow step and non-virtual scrolling in either orientation, including after the orientation changes at runtime. The other bar should keep its ordinary behaviour and step. Visible amounts greater than the whole list should not alter the step. Vertical lists must scroll as they do now.

The present code ties everything to one bar. The flow's constructor listens to the value of getVbar() and passes it straight to setPosition, the skin derives the arrow step from that same bar's visible amount, and layoutChildren switches that bar to non-virtual. None of these places asks which way the list runs. ScrollListView extends ListView, so setOrientation is open to any caller, and nothing here rejects or handles a horizontal list.

In a horizontal list the bar that runs along the items is the horizontal one. The vertical bar then only shifts the view across the items, and the platform's flow most probably gives it a range in pixels instead of zero to one. Suppose the cells are taller than the viewport and the user moves that bar to 40. The present listener calls setPosition(40), although a position is meant to be a fraction of the whole list. The view is thrown along the items when the user only wanted to see the lower part of a cell.

The step suffers in the same way. With an adjust percentage of 0.1, a visible amount of 0.2 gives 0.18, which is right for a fraction. If the cross bar reports 120, the same arithmetic gives 108, and that becomes the bound unit increment of the vertical bar. Meanwhile the horizontal bar, the one that moves through the items, gets neither the computed step nor the non-virtual treatment that this class exists to provide.

I could simply do nothing whenever the list is horizontal. That would stop the jump, but a ScrollListView would then quietly lose its purpose in one orientation. I prefer to have the flow say which bar runs along the items and which runs across them, based on isVertical(), and let every place use that answer. For a vertical list getItemScrollBar returns the same vertical bar as before, so a value of 0.5 still becomes position 0.5 and a visible amount of 0.2 still yields 0.18.

Orientation can change while the skin is alive, so choosing a bar once at construction is not enough. Both bars get a value listener and a visible amount listener, and each listener checks at the moment it fires whether its bar is the item bar. The value listener is an InvalidationListener, which has a trap: a property that is never read after an invalidation does not notify again. I therefore read the value before the check, so a bar that is ignored now can still report later.

The unit increment needs more care, because it is a binding. On an orientation change the former item bar has to be unbound, and an unbound property keeps its last value, so it would be left with a step such as 0.18 in a pixel range. I take the cross bar's own increment before anything is bound and give it back whenever a bar takes the cross role. For a list that stays vertical this only rewrites the horizontal bar's existing value.

After a switch, the new item bar may already hold the right fraction, in which case no change event arrives and the step from the other direction would linger. So I also work out the step from the bar's current amount when binding. That amount can be unusable: a ScrollBar starts with a visible amount of 15, and a former cross bar may still hold pixels. The existing test accepts anything above zero, so I add an upper limit of one. With that, 15 or 120 leaves the previous step alone, while exactly 1 is still accepted and gives 0.9 at an adjust percentage of 0.1. Zero keeps the previous step as it does today.

For callers, ListSelection and ListSelectionBox build on this class, and its public surface stays the same, so they need no adjustment. They probably use the default vertical orientation, though that still has to be checked. Anyone who does use a horizontal list will notice that its horizontal bar now steps by the computed share of the list instead of the platform's own arrow behaviour. The comments that speak only of the vertical bar have to change as well, since they would otherwise be wrong.

A test should show a vertical list, let it lay out, and pin that the position follows the vertical bar and that the step matches the visible fraction less the adjustment. The same checks belong on a horizontal list with the horizontal bar, plus one that moving the vertical bar leaves the position alone. A last case should switch the orientation back and forth, and check that the step belongs to the current item bar, that the cross bar has its own increment again, and that a visible amount above one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose skin replaces the standard virtual flow with a ScrollVirtualFlow. That flow
- * scrolls straight from its vertical bar's value. The skin constructor casts getVirtualFlow() to
- * ScrollVirtualFlow, which holds because createVirtualFlow always returns one. A listener on the
- * bar's visible amount keeps unitIncrementProperty current, and the bar's unit increment is bound
- * to that property, so each arrow step follows the visible fraction of the list.
+ * scrolls straight from the value of its item bar, the bar that runs along the items: the vertical
+ * bar of a vertical list, the horizontal bar of a horizontal one. The skin constructor casts
+ * getVirtualFlow() to ScrollVirtualFlow, which holds because createVirtualFlow always returns one.
+ * A listener on the item bar's visible amount keeps unitIncrementProperty current, and that bar's
+ * unit increment is bound to the property, so each arrow step follows the visible fraction of the
+ * list. The other bar only moves across the items and keeps its standard behaviour.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls.listview;
 
@@ -20,13 +22,13 @@
 import javafx.scene.control.skin.VirtualFlow;
 
 /**
- * ListView with vertical scroll bar and unit increment property.
+ * ListView with unit increment property for the scroll bar that runs along its items.
  */
 public class ScrollListView<T> extends ListView<T> {
 
     /**
-     * Starts at ScrollUtil's default scrolling percentage and is overwritten whenever the vertical
-     * bar's visible amount becomes positive.
+     * Starts at ScrollUtil's default scrolling percentage and is overwritten whenever the item
+     * bar's visible amount becomes a positive fraction of the list.
      */
     private final DoubleProperty unitIncrementProperty =
             new SimpleDoubleProperty(this, "unitIncrement", ScrollUtil.getDefaultScrollingPercentage());
@@ -44,19 +46,44 @@
         }
 
         private void setupListeners(ScrollListView<T> listView) {
-            ((ScrollVirtualFlow) getVirtualFlow()).getVerticalScrollBar().visibleAmountProperty().
-                    addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
-                // Only positive visible amounts update the increment, so a zero amount keeps the
-                // previous value. For example, a visible amount of 0.2 with an adjust percentage
-                // of 0.1 gives 0.2 - 0.02 = 0.18.
-                if (newValue.doubleValue() > 0) {
-                    double adjustValue = ScrollUtil.getAdjustPercentage() * newValue.doubleValue();
-                    listView.unitIncrementProperty.set(newValue.doubleValue() - adjustValue);
+            ScrollVirtualFlow<T> flow = (ScrollVirtualFlow<T>) getVirtualFlow();
+            // Read before anything is bound, so it can be restored when the bars swap roles.
+            double crossIncrement = flow.getCrossScrollBar().getUnitIncrement();
+
+            followVisibleAmount(listView, flow, flow.getItemScrollBar());
+            followVisibleAmount(listView, flow, flow.getCrossScrollBar());
+
+            flow.verticalProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+                    bindUnitIncrement(listView, flow, crossIncrement));
+            bindUnitIncrement(listView, flow, crossIncrement);
+        }
+
+        private void followVisibleAmount(ScrollListView<T> listView, ScrollVirtualFlow<T> flow, VirtualScrollBar bar) {
+            bar.visibleAmountProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
+                if (bar == flow.getItemScrollBar()) {
+                    updateUnitIncrement(listView, newValue.doubleValue());
                 }
             });
+        }
 
-            ((ScrollVirtualFlow) getVirtualFlow()).getVerticalScrollBar().
-                    unitIncrementProperty().bind(listView.unitIncrementProperty);
+        private void bindUnitIncrement(ScrollListView<T> listView, ScrollVirtualFlow<T> flow, double crossIncrement) {
+            VirtualScrollBar crossBar = flow.getCrossScrollBar();
+            crossBar.unitIncrementProperty().unbind();
+            crossBar.setUnitIncrement(crossIncrement);
+
+            VirtualScrollBar itemBar = flow.getItemScrollBar();
+            itemBar.unitIncrementProperty().bind(listView.unitIncrementProperty);
+            updateUnitIncrement(listView, itemBar.getVisibleAmount());
+        }
+
+        private void updateUnitIncrement(ScrollListView<T> listView, double visibleAmount) {
+            // Only positive fractions of the list update the increment, so a zero amount, or one
+            // above 1 left from before the layout, keeps the previous value. For example, a visible
+            // amount of 0.2 with an adjust percentage of 0.1 gives 0.2 - 0.02 = 0.18.
+            if (visibleAmount > 0 && visibleAmount <= 1) {
+                double adjustValue = ScrollUtil.getAdjustPercentage() * visibleAmount;
+                listView.unitIncrementProperty.set(visibleAmount - adjustValue);
+            }
         }
 
         @Override
@@ -67,12 +94,29 @@
 
     private static class ScrollVirtualFlow<T> extends VirtualFlow<javafx.scene.control.ListCell<T>> {
         ScrollVirtualFlow() {
-            // Moving the vertical bar sets the flow's position directly from the bar's value.
-            getVbar().valueProperty().addListener((InvalidationListener) observable -> setPosition(getVbar().getValue()));
+            followScrollBar((VirtualScrollBar) getVbar());
+            followScrollBar((VirtualScrollBar) getHbar());
         }
 
-        VirtualScrollBar getVerticalScrollBar() {
-            return (VirtualScrollBar) getVbar();
+        private void followScrollBar(VirtualScrollBar bar) {
+            // Moving the item bar sets the flow's position directly from the bar's value. The value
+            // is read in any case, as an unread property would not report its next invalidation.
+            bar.valueProperty().addListener((InvalidationListener) observable -> {
+                double value = bar.getValue();
+                if (bar == getItemScrollBar()) {
+                    setPosition(value);
+                }
+            });
+        }
+
+        /** The bar that runs along the items. */
+        VirtualScrollBar getItemScrollBar() {
+            return (VirtualScrollBar) (isVertical() ? getVbar() : getHbar());
+        }
+
+        /** The bar that moves across the items. */
+        VirtualScrollBar getCrossScrollBar() {
+            return (VirtualScrollBar) (isVertical() ? getHbar() : getVbar());
         }
 
         @Override
@@ -81,8 +125,8 @@
             // every layout pass.
             super.layoutChildren();
 
-            // Treat the scrollbar as a normal, non-virtual bar
-            ((VirtualScrollBar) getVbar()).setVirtual(false);
+            // Treat the item scrollbar as a normal, non-virtual bar
+            getItemScrollBar().setVirtual(false);
         }
     }
 
